Taking a remote object out of service always cuts off calls that are still running on it, and callers have no way to ask for anything gentler. Let a caller choose an unexport that is refused while calls are in progress, and learn whether it happened. After a refusal the object must stay exported and still resolve from its stub. Existing unexport calls must keep forcing as they do today.

unexportObject fetches the stub, removes its entry from mRemoteObjectTable, and then calls UnicastRemoteObject.unexportObject with a hard-coded true. The platform method already supports a polite mode: with false it declines while calls are pending or in progress, and it reports the outcome as a boolean. Here the flag is fixed and the result is thrown away, so a caller that would rather wait for running calls to finish cannot say so through this class. Going straight to UnicastRemoteObject is no substitute, because the stub's entry would then stay in the table after a successful unexport.

I want a two-argument form of unexportObject that takes the force flag and returns the platform's answer. The one-argument form stays void and delegates with true. That matters because classes such as EJBServer, J2EEApplicationController and DeployMonitor call it on themselves, possibly from inside a remote call, where an unforced unexport would be refused. Changing the default would therefore be wrong; the gentler behaviour has to be something a caller asks for.

Passing the flag through is not enough, because the order of the steps matters. If the entry were removed first, as now, a refusal would leave an object that still accepts calls but that toImpl can no longer find. Removing it and putting it back on refusal would open a short gap in which a concurrent lookup fails for a live object. So I unexport first and remove the entry only when the result is true. The stub still has to be fetched before either step, since toStub fails once the object is gone. The cost is that, in the forced case too, another thread may briefly find the implementation just after the unexport; that seems harmless next to losing a live entry, and the entry is gone by the time the method returns.

Take an implementation X with stub S and one call running. Today unexportObject(X) drops the entry for S and forces X out, and it does the same after the change. With the new form, unexportObject(X, false) returns false, X stays exported and S still maps to X. Once the call has finished, the same request returns true and the entry for S is removed. If X is not exported at all, toStub throws NoSuchObjectException in either form before the table is touched, as it does now.

Tests should pin down the refused case by holding a remote call open, checking for false, and checking that toImpl still resolves the stub; then they should release the call and retry until the result is true, checking that the stub no longer resolves. A further test should confirm that the one-argument form still succeeds during a running call. The class comment also needs adjusting, because it says without qualification that unexportObject removes the entry, which stops being true when an unforced request is refused.

@@ -1,8 +1,9 @@
 /*
  * Exports remote objects over RMI using the port and socket factories from RMIJrmpSocketManager,
  * and keeps a table from each exported stub back to its implementation. exportObject fills the
- * table, unexportObject removes the entry, and toImpl reads it, so toImpl finds only objects
- * exported through this class and not yet unexported.
+ * table, unexportObject removes the entry once the object is really unexported, and toImpl reads
+ * it, so toImpl finds only objects exported through this class and not yet unexported. An unforced
+ * unexport that is refused because calls are in progress leaves both the export and the entry.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -71,16 +72,35 @@
   /**
    * PortableRemoteObjectエクスポートを解除します。
    * スタブと実装の関連付けを削除し、UnicastRemoteObjectクラスのstaticメソッドで解除します。
+   * 実行中の呼び出しがあっても強制的に解除します。
    * @param obj PortableRemoteObject インスタンス
    * @throws NoSuchObjectException
    */
   public static void unexportObject(Remote obj) throws NoSuchObjectException {
+    // Passing true forces the unexport even while calls on the object are still in progress.
+    unexportObject(obj, true);
+  }
+
+  /**
+   * PortableRemoteObjectエクスポートを解除します。
+   * forceがfalseの場合、実行中または保留中の呼び出しがあると解除せず、
+   * エクスポートとスタブの関連付けをそのまま残します。
+   * @param obj PortableRemoteObject インスタンス
+   * @param force 実行中の呼び出しがあっても強制的に解除する場合はtrue
+   * @return 解除された場合はtrue、解除されなかった場合はfalse
+   * @throws NoSuchObjectException
+   */
+  public static boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException {
     // The stub must be fetched before unexporting, because toStub fails with NoSuchObjectException
     // once the object is no longer exported.
     Remote remote = UnicastRemoteObject.toStub(obj);
 
-    mRemoteObjectTable.remove(remote);
-    // Passing true forces the unexport even while calls on the object are still in progress.
-    UnicastRemoteObject.unexportObject(obj, true);
+    // The entry goes only after a successful unexport, so that toImpl keeps finding an object
+    // which is still exported because the request was refused.
+    boolean unexported = UnicastRemoteObject.unexportObject(obj, force);
+    if (unexported)
+      mRemoteObjectTable.remove(remote);
+
+    return unexported;
   }
 }
